The server list tests only cover a user who says yes. When the VPN is connected, tapping another country opens a question, and the only answer tested is confirming it. Nothing checks that turning the question away leaves the choice, the list and the running connection alone, so a regression that drops a user's VPN after they declined would go unnoticed. Please cover that path, including asking again for another country and going back to the main screen. Without a connection, also check that a tap asks nothing and that the choice moves cleanly from one country to another.

The connected test starts the VPN, opens the list, taps Germany and checks two things while the dialog is up: it is showing, and AUTO is still the selected row. Then it binds the dialog's layout and clicks the confirm button. From there on, everything it can learn is about a user who agreed to the switch.

The dialog exists for the sake of the other answer. It is there so that a stray tap does not cost the user a working connection, and that is the promise no check holds. The assertion on AUTO is made while the question is still open, so it says nothing about the moment the dialog goes away. If the list applied the tapped country whenever the dialog closes, for any reason, the present test would still pass, because it closes the dialog only by confirming.

Take that fault with Germany tapped. Under the present lines `selected(list)` gives AUTO while the dialog asks, the confirm click follows, and Germany is expected anyway, so the fault is invisible. Under the new lines the dialog is cancelled, `selected(list)` gives Germany where AUTO is expected, and the test fails at exactly that point. The same holds for the engine: if cancelling stopped it, `engineRunning()` would turn false and the new assertion would catch it.

There is a smaller gap in the disconnected test. It goes from AUTO straight to Japan, so it sees only the first move of the selection. Suppose the list clears the AUTO row on a tap but forgets any other row chosen earlier. With a single tap on Japan the selected names are just Japan and all is well. With Germany first and Japan second they become Germany and Japan, and the existing comparison with a list holding only Japan fails. One extra tap makes that existing check considerably stronger.

The same extra tap is a good place to say that no question is asked when there is no connection. I let the device run for the same 100 as the connected case does before looking, because a dialog that opens through a posted task would not be there immediately and an early look would prove little. I ask whether a dialog is present and showing, not whether the field is null, since I do not want to depend on when the activity creates its dialog.

The declined case needs a live connection, which means the connect button, the permission answer and the wait for the Connected status. I do not append it to the confirming test: confirming ends with a switch and a disconnect, and putting a cancel in front of it would make a failure in one path hide the other. Nor do I make it a second method in the same class, because one process can start the app only once. A class of its own is the arrangement that respects this, and its doc comment gives the reason.

With two tests needing the connection, the steps for getting there move into a helper, `connect`. It keeps the same waits and both assertions, so the confirming test loses no check. The tap that raises the question is shared too, as `tapAndBeAsked`, which still requires the dialog to be showing and AUTO to be selected while it asks. A missing dialog now fails that assertion instead of throwing on the forced non-null access, which is a clearer failure for the same situation. Finding and clicking the confirm button is used by one test only, so I leave it where it stands.

To turn the question away I call `cancel()` on the dialog itself. Clicking a decline button would be closer to a finger on the screen, but that relies on the name of a view which I would have to check first, and the confirm button is the only one this test uses. Cancelling is the platform's own way of closing a dialog without an answer, and it also runs a cancel listener if the activity sets one. It does not prove that the decline button is wired correctly; that would be a separate and narrower check.

I ask twice, first for Germany and then for Japan. A single round would not notice a dialog that can be opened only once, or a list that ignores taps after a refusal. Each round goes through the shared helper, so each requires the dialog to appear with AUTO selected, and after each cancel the dialog must be gone and AUTO must still be the only selected row. If the first refusal left Germany behind in the selection, the check after that first round would already show it.

After the two rounds the list must still be the top screen and the engine must still be running. The first matters because the confirming path leaves the list for the main screen, and a shared closing routine could easily do the same on refusal. Then the test presses back and requires that the main screen really comes up, this time asserting the result of the wait. An ad may probably appear on the way; I do not count ads here, since the disconnected test deals with that and this one is about the connection.

On the main screen I compare the country text with what it said before the list was opened, instead of writing a literal. The rule to pin down is that refusing changes nothing, and the recorded value expresses it without tying the test to the wording for an automatic choice. It does assume that returning with AUTO still selected leaves the label as it was, which is worth checking when the test is first run. The status must still read Connected, and the engine is checked once more, because a disconnect triggered by the return to the main screen would slip past the earlier check.

The header comment describes the tests in order, so it has to mention the tap on Germany in the first one and the new third one; otherwise it would be out of date. Only test code is touched, and every expectation the two existing tests hold today stays in force, either in place or inside the shared helpers.

@@ -1,11 +1,13 @@
 /*
  * Tests the server list opened from the main screen's bottom row. The first test checks the four
- * rows and the initial AUTO choice, taps Japan, waits until a back-to-main ad is ready, then
+ * rows and the initial AUTO choice, taps Germany, which asks nothing without a connection, then
+ * Japan, waits until a back-to-main ad is ready, then
  * presses back. It expects one more ad show and Japan on the main screen. The second test connects
  * first, answering the VPN permission through Device. Tapping Germany then opens a dialog and
  * leaves AUTO selected; confirming brings Germany to the main screen, stops the engine's services
- * and clears the status. The private helpers read rows through the list view's adapter and click
- * them by position.
+ * and clears the status. The third test connects too, but cancels the dialog: the choice, the
+ * country on the main screen and the connection all stay as they were. The private helpers read
+ * rows through the list view's adapter and click them by position.
  */
 package com.fast.bee.vpn.proxy.hotspot
 
@@ -21,6 +23,7 @@
 import com.fast.bee.vpn.proxy.hotspot.ui.main.MainActivity
 import com.fast.bee.vpn.proxy.hotspot.ui.services.ServicesActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,6 +41,11 @@
         assertEquals(listOf("AUTO", "Germany", "United States", "Japan"), rows(list).map { it.name })
         assertEquals(listOf("AUTO"), selected(list))
 
+        // Without a connection the choice moves at once, and the row chosen before gives it up.
+        tap(list, "Germany")
+        Device.run(100)
+        assertFalse(asking(list))
+        assertEquals(listOf("Germany"), selected(list))
         tap(list, "Japan")
         assertEquals(listOf("Japan"), selected(list))
         // The show count is read only after an ad is ready, so the back press is expected to add
@@ -62,20 +70,10 @@
     @Test
     fun whenConnectedTheConfirmedChoiceIsShownAndDisconnects() {
         val main = Device.toMainScreen()
-        binding(main).connectButton.performClick()
-        // The permission intent resolves outside the app, so Device records it in external; answer
-        // then replies to the newest such intent.
-        Device.runUntil(5) { Device.external.isNotEmpty() }
-        Device.answer(Activity.RESULT_OK) // the VPN permission
-        assertTrue(Device.runUntil(40) { status(main) == "Connected" })
-        assertTrue(engineRunning())
+        connect(main)
 
         val list = openList(main)
-        tap(list, "Germany")
-        Device.run(100)
-        assertTrue(list.dialog!!.isShowing)
-        // While the dialog is asking, the selection must stay on AUTO.
-        assertEquals(listOf("AUTO"), selected(list))
+        tapAndBeAsked(list, "Germany")
         // The first child of the dialog's content view is its inflated layout; binding it gives
         // the confirm button by name.
         val root = list.dialog!!.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
@@ -89,6 +87,38 @@
     }
 }
 
+/** In a class of its own as well: one process can start the app only once. */
+@RunWith(AppTestRunner::class)
+class ServerListDismissedTest {
+    @Before
+    fun setUp() = Device.reset()
+
+    @Test
+    fun whenConnectedTheDismissedChoiceIsDroppedAndTheConnectionStays() {
+        val main = Device.toMainScreen()
+        connect(main)
+        val before = country(main)
+
+        val list = openList(main)
+        // The second round shows that a refusal does not keep the list from asking again.
+        for (name in listOf("Germany", "Japan")) {
+            tapAndBeAsked(list, name)
+            list.dialog!!.cancel()
+            Device.run(100)
+            assertFalse(asking(list))
+            assertEquals(listOf("AUTO"), selected(list))
+        }
+        assertTrue(Device.top === list)
+        assertTrue(engineRunning())
+
+        list.onBackPressed()
+        assertTrue(Device.runUntil { Device.top === main })
+        assertEquals(before, country(main))
+        assertEquals("Connected", status(main))
+        assertTrue(engineRunning())
+    }
+}
+
 private fun binding(main: MainActivity) = main.dataBinding as ActivityMainBindingImpl
 
 private fun engineRunning() = Device.services.keys.any { it.startsWith("com.github.shadowsocks.bg.") }
@@ -96,6 +126,17 @@
 private fun country(main: MainActivity) = binding(main).countryText.text.toString()
 
 private fun status(main: MainActivity) = main.dataBinding.statusText.text.toString()
+
+/** Taps the connect button, grants the VPN permission and waits for the connection. */
+private fun connect(main: MainActivity) {
+    binding(main).connectButton.performClick()
+    // The permission intent resolves outside the app, so Device records it in external; answer
+    // then replies to the newest such intent.
+    Device.runUntil(5) { Device.external.isNotEmpty() }
+    Device.answer(Activity.RESULT_OK) // the VPN permission
+    assertTrue(Device.runUntil(40) { status(main) == "Connected" })
+    assertTrue(engineRunning())
+}
 
 /** Taps the country row and waits for the list: AUTO and the three countries. */
 private fun openList(main: MainActivity): ServicesActivity {
@@ -113,6 +154,17 @@
 
 private fun selected(list: ServicesActivity) = rows(list).filter { it.selected }.map { it.name }
 
+private fun asking(list: ServicesActivity) = list.dialog?.isShowing == true
+
+/** Taps a country while connected and expects the dialog. */
+private fun tapAndBeAsked(list: ServicesActivity, name: String) {
+    tap(list, name)
+    Device.run(100)
+    assertTrue(asking(list))
+    // While the dialog is asking, the selection must stay on AUTO.
+    assertEquals(listOf("AUTO"), selected(list))
+}
+
 private fun tap(list: ServicesActivity, name: String) {
     // indexOfFirst gives -1 for a name that is not listed; the click passes no view and uses the
     // position as the row id.
